The package detail screen repeats itself in several places. Both requests to the server are built by hand from the same pieces: the same id read from the same intent extra. The load handler reaches through `data.getObject().getPackages()` again for every field. The two flag labels use copied if/else blocks. The "$" price text is built separately for the package price and for every item. Each item row is assembled inline in the request callback.

I want one place for each of these, so both requests, both flags and all prices always follow the same rule. Every text, visibility and request parameter must stay exactly as it is today.

Right now `initData` and `goSalePackage` each build their request the same way. They call `NoHttp.createStringRequest(HttpIP.IP + ..., Const.POST)`, store the result in the inherited `mRequest`, and add `"packagesId"` with the value of `getIntent().getStringExtra("packpageId")`. Only the action name differs: `packages_details.rm` in one and `order_packages_add.rm` in the other. The odd extra key `"packpageId"` is therefore written twice. The comment in `initData` has to point at `goSalePackage` to explain that the two copies must agree. That is the clearest sign the key and the request setup belong in one place.

The load callback's `doWork` has the same kind of repetition on a smaller scale. Eight times it walks `data.getObject().getPackages()` to reach one field of the package. The two label flags use identical four-line if/else blocks that differ only in the view and the getter. The price is formatted as `"$" + ...` in `doWork` for the package amount and again in `onFinally` for each item. The row for each item is inflated, filled and added inside the `onFinally` loop. That loop also indexes `packagesDetailsList.get(i)` four times per pass.

My plan is to keep the behaviour identical and give each repeated idea one home. The intent key becomes a private constant, with the note about its spelling moved next to it. A small private method builds `mRequest` for a given action name and attaches the package id, and both requests call it. I considered a method that returns a fresh request instead of assigning `mRequest`. But both places assign the inherited field today, and the base class probably relies on it, for example to cancel on exit, so I keep that assignment. It also means no new import for the request type.

In `doWork` I take the package object into a local once and read every field from it. I keep the `storeName` line first, before that local is read. That way the store name is still set before anything from the response is touched, in the same order as now. The flag labels go through one helper that shows the view when the flag equals 1 and hides it otherwise. I give that helper a `long` parameter. The getters are compared with `== 1` today, so they are some integral type or its box. A `long` parameter accepts an int, a long or a boxed Integer through unboxing and widening, so the call compiles whatever the bean declares. A null boxed flag would still fail on unboxing, exactly as `== 1` does now.

The price helper takes an `Object` and returns `"$" + amount`. Concatenating a boxed value gives the same text as concatenating the primitive. So an amount of 25 still shows `$25`, an amount of 25.5 as a double still shows `$25.5`, and a null String still shows `$null`. I keep the existing comment about the dollar sign with the helper, since that is now where the rule lives.

Building a row moves into its own method that takes one `PackagesDetailsListBean` and returns the inflated view. It uses the same layout `R.layout.taocan_content_caipin_item`, the same two ids, the same title format and the price helper. The loop in `onFinally` becomes a for-each over `packagesDetailsList` that adds each returned view. The list is not changed while the loop runs, since `doWork` only refills it before `onFinally` is called. The for-each therefore visits the same items in the same order as the index loop.

The things around the loop stay as they are. The empty-list check still decides between `View.VISIBLE` and `View.GONE` on `taocanCaipinLl`, and `removeAllViews` still runs before the rows are added. A repeated load still shows each item once.

Worked through with an example: suppose the response has `isNeedGratuity` 1, `isSubscribe` 0, amount 25, and one item with Chinese name A, English name B, count 2 and price 3. Today `taocanXiaofei` becomes visible, `taocanYuyue` becomes gone, the price reads `$25`, and the one row reads `A(B)   2份` with `$3` beside it. After the refactor the helper gets 1 and shows the first label, gets 0 and hides the second, and the formatter returns `$25` and `$3`. The row title is built from the same pieces in the same order, so the screen is the same.

With an empty item list and code 100, both versions hide `taocanCaipinLl`. With a code other than 100, both versions leave the views that `doWork` sets as they were, because the new calls in `doWork` sit inside the `code == 100` branch.

Some things must not move. `StoreDetailActivity` starts this screen with an intent. It probably puts the package id under `"packpageId"` and the store name under `"storeName"`, so the constant keeps the key character for character and the store-name lookup stays as it is. The request parameter name `"packagesId"` and both action names are what the server expects, so they stay byte for byte. The purchase callback keeps its toasts and its `finish()` on 100. Only the way its request is built changes. The click handling and the back-button listener in `initView` are not part of this work.

The `try`/`catch (Exception e)` blocks around both requests stay where they are. The request helper is called inside them, so a failure while creating the request is swallowed exactly as before. The helpers are private and the class's public surface is unchanged. The Robolectric test that builds this activity should still compile and run the same path.

For a test, I would pin down the rendered output rather than the structure. Feed a details response with one gratuity flag of 1 and one booking flag of 0, and check that the two labels end up visible and gone. Check the package price text, including a fractional amount, and the title and price of each inflated row in `taocanCaipinLl`. Check that an empty list hides the section. On the request side, check that both the details request and the purchase request carry `packagesId` equal to the `"packpageId"` extra, and that a missing extra still sends null as it does today.

@@ -73,13 +73,16 @@
      */
     private List<PackageDetailsBean.ObjectBean.PackagesBean.PackagesDetailsListBean> packagesDetailsList = new ArrayList<PackageDetailsBean.ObjectBean.PackagesBean.PackagesDetailsListBean>();
 
+    /**
+     * The extra key is spelled "packpageId" and both requests read it through here. Without that
+     * extra, getStringExtra returns null and null is what gets added to the request.
+     */
+    private static final String EXTRA_PACKAGE_ID = "packpageId";
+
     @Override
     protected void initData() {
         try {
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "packages_details.rm", Const.POST);
-            // The extra key is spelled "packpageId" here and in goSalePackage. Without that extra,
-            // getStringExtra returns null and null is what gets added to the request.
-            mRequest.add("packagesId", getIntent().getStringExtra("packpageId"));
+            preparePackageRequest("packages_details.rm");
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<PackageDetailsBean>(mContext, true, PackageDetailsBean.class) {
                 @Override
                 public void doWork(PackageDetailsBean data, int code) {
@@ -87,31 +90,20 @@
                     if (code == 100) {
                         // The store name comes from the intent, not from the response.
                         storeName.setText(getIntent().getStringExtra("storeName"));
-                        taocanName.setText(data.getObject().getPackages().getPackagesNameCn());
-                        // A flag of 1 shows the label and any other value hides it. The booking
-                        // flag below follows the same rule.
-                        if (data.getObject().getPackages().getIsNeedGratuity() == 1)
-                            taocanXiaofei.setVisibility(View.VISIBLE);
-                        else
-                            taocanXiaofei.setVisibility(View.GONE);
-
-
-                        if (data.getObject().getPackages().getIsSubscribe() == 1)
-                            taocanYuyue.setVisibility(View.VISIBLE);
-                        else
-                            taocanYuyue.setVisibility(View.GONE);
+                        PackageDetailsBean.ObjectBean.PackagesBean packages = data.getObject().getPackages();
+                        taocanName.setText(packages.getPackagesNameCn());
+                        showWhenFlagSet(taocanXiaofei, packages.getIsNeedGratuity());
+                        showWhenFlagSet(taocanYuyue, packages.getIsSubscribe());
 
                         // The response gives a path that is appended to IP_BASE to form the image
                         // URL.
-                        Glide.with(mContext).load(HttpIP.IP_BASE + data.getObject().getPackages().getImgs()).asBitmap().centerCrop().into(taocanImg);
-                        taocanBeizhu.setText(data.getObject().getPackages().getRemark());
-                        taocanTishi.setText(data.getObject().getPackages().getBeCareful());
-                        // The amount is shown after a dollar sign, so an amount of 25 displays as
-                        // $25.
-                        taocanGouPrice.setText("$" + data.getObject().getPackages().getAmount());
+                        Glide.with(mContext).load(HttpIP.IP_BASE + packages.getImgs()).asBitmap().centerCrop().into(taocanImg);
+                        taocanBeizhu.setText(packages.getRemark());
+                        taocanTishi.setText(packages.getBeCareful());
+                        taocanGouPrice.setText(formatPrice(packages.getAmount()));
                         // Clearing before addAll keeps a repeated load from doubling the items.
                         packagesDetailsList.clear();
-                        packagesDetailsList.addAll(data.getObject().getPackages().getPackagesDetailsList());
+                        packagesDetailsList.addAll(packages.getPackagesDetailsList());
 
                     }
                 }
@@ -124,16 +116,8 @@
                         // Old rows are removed before new ones are added, so each finished load
                         // shows the list once.
                         taocanCaipinLl.removeAllViews();
-                        for (int i = 0; i < packagesDetailsList.size(); i++) {
-                            View lview = View.inflate(mContext, R.layout.taocan_content_caipin_item, null);
-                            TextView title = lview.findViewById(R.id.caiping_name);
-                            TextView price = lview.findViewById(R.id.caiping_price);
-                            // Each row reads the Chinese name, the English name in brackets, three
-                            // spaces, the count and 份. For example, names A and B with count 2
-                            // give A(B)   2份.
-                            title.setText(packagesDetailsList.get(i).getFoodNameCn() + "(" + packagesDetailsList.get(i).getFoodNameEn() + ")   " + packagesDetailsList.get(i).getCount() + "份");
-                            price.setText("$" + packagesDetailsList.get(i).getPrice());
-                            taocanCaipinLl.addView(lview);
+                        for (PackageDetailsBean.ObjectBean.PackagesBean.PackagesDetailsListBean item : packagesDetailsList) {
+                            taocanCaipinLl.addView(buildCaipinRow(item));
                         }
                     } else {
                         taocanCaipinLl.setVisibility(View.GONE);
@@ -185,8 +169,7 @@
      */
     private void goSalePackage() {
         try {
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "order_packages_add.rm", Const.POST);
-            mRequest.add("packagesId", getIntent().getStringExtra("packpageId"));
+            preparePackageRequest("order_packages_add.rm");
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<JSONObject>(mContext,true, JSONObject.class) {
                 @Override
                 public void doWork(JSONObject data, int code) {
@@ -210,4 +193,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points mRequest at the given action and attaches the package id from the intent.
+     */
+    private void preparePackageRequest(String action) {
+        mRequest = NoHttp.createStringRequest(HttpIP.IP + action, Const.POST);
+        mRequest.add("packagesId", getIntent().getStringExtra(EXTRA_PACKAGE_ID));
+    }
+
+    /**
+     * A flag of 1 shows the view and any other value hides it.
+     */
+    private void showWhenFlagSet(View view, long flag) {
+        if (flag == 1)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The amount is shown after a dollar sign, so an amount of 25 displays as $25.
+     */
+    private String formatPrice(Object amount) {
+        return "$" + amount;
+    }
+
+    private View buildCaipinRow(PackageDetailsBean.ObjectBean.PackagesBean.PackagesDetailsListBean item) {
+        View lview = View.inflate(mContext, R.layout.taocan_content_caipin_item, null);
+        TextView title = lview.findViewById(R.id.caiping_name);
+        TextView price = lview.findViewById(R.id.caiping_price);
+        // Each row reads the Chinese name, the English name in brackets, three spaces, the count
+        // and 份. For example, names A and B with count 2 give A(B)   2份.
+        title.setText(item.getFoodNameCn() + "(" + item.getFoodNameEn() + ")   " + item.getCount() + "份");
+        price.setText(formatPrice(item.getPrice()));
+        return lview;
+    }
 }
